The Arst stand-in test is one long method. It builds the SQLite database, allocates the main frame and runs both lookups, the object ID and the umlaut name, inline. The second lookup never runs if the first one fails, and any new case has to copy the whole setup. The checks are also thin. The comment promises a clockwise outer ring, but nothing checks orientation or that rings are closed. The umlaut polygon checks only two bounding-box values. Please split the cases so each runs on its own over shared setup, and make them check ring geometry properly.

The test method does three things in sequence. It creates a temporary SQLite file from the SQL script and points `CMapServ.Db` at it. It allocates a `CMainFrame` through `allocateInstance` so no window or web service starts, and sets `CRS_Intern` to `PCS_DHDN_GKK`. Only then does it read two shapes through `CArstImage.ReadGeo`: one by `#OBJECTID` = 2 and one by the `NAME` containing "Süd". Both lookups share one method, so the umlaut case is skipped whenever the ID case breaks. That happens exactly when I would want to know whether text keys still work.

The setup is the same for every case and has no per-test state worth isolating. The database is read-only for the stand-in and the frame only carries the CRS. So I move it into a `@BeforeClass` method and keep the `CArstImage` in a static field. Running the SQL import once per test method would also work, but it would slow the class down for no gain. The static `CMapServ.Db` assignment already makes the fixture class-wide, so per-test isolation would be an illusion anyway.

The assertions for OBJECTID 2 compare the exterior coordinate arrays exactly and only the Y values of the hole. The comment says "Aussenring im Uhrzeigersinn", but nothing checks that property directly. The arrays happen to encode a clockwise ring, and a later change to the expected values could silently flip it. I add a small shoelace helper that returns the signed area, negative for clockwise rings.

For the exterior ring of OBJECTID 2, shifted to the origin, the points are (0,0), (0,2500), (1300,2500), (1300,0), (0,0). The cross terms are 0, −3,250,000, −3,250,000 and 0, so the sum is −6,500,000 and the signed area is −3,250,000. The absolute coordinates around 4.47e6 and 5.33e6 produce products near 2.4e13. These are integers well within the exact range of a double, so I can assert −3250000 with zero tolerance. Today the test states the orientation only in a comment. With the new lines, a counter-clockwise exterior would give +3250000 and fail.

Closedness is the other property a polygon reader must guarantee. I add a helper that checks X and Y have equal length, at least four points, and that the first point equals the last. The exterior arrays already satisfy this (4474500 … 4474500, 5333000 … 5333000), and the hole's Y array starts and ends at 5334000. The hole's X array is not compared today at all. Its length and closure are therefore new checks, as is a check that `InternY` has exactly one ring to match `InternX`. I also check that every hole vertex lies within the exterior's frame, 4474500 to 4475800 in X and 5333000 to 5335500 in Y. I use inclusive bounds so a hole touching the edge does not fail spuriously. That pins down that the hole really belongs to this polygon without inventing X values I do not know.

The polygon's `BBox` is checked only for the umlaut shape, and only `Pt1X` and `Pt2Y`. For OBJECTID 2 the frame follows from the exterior ring: 4474500 / 5333000 for `Pt1` and 4475800 / 5335500 for `Pt2`. I assert all four. This is consistent with the existing umlaut checks, where `Pt1X` is the lower X and `Pt2Y` the upper Y. Those values most likely come from the exterior bounds, which still has to be true of `CPolygon`'s box computation, but the existing assertions already rely on it.

The umlaut lookup becomes its own test method. It keeps both existing assertions unchanged, 4469500 for `Pt1X` and 5331500 for `Pt2Y`, so nothing is loosened. On top it checks that this ring is closed and clockwise too. The reader presumably normalises orientation for every shape, not just the one with a hole, and the comment in the first test claims that convention. It also checks that every exterior vertex lies within the frame from `BBox`, which ties the box to the ring without needing the two coordinates I have no values for. I deliberately do not assert a shape count for this name. The present test only ever takes `get(0)`, and I have nothing in the data to justify a stronger claim.

The new helpers use `assertTrue`, so I add that static import. `@BeforeClass` needs `org.junit.BeforeClass`. Both come from JUnit, which the file already uses. The nested `CArstImage` class and its `GeoAlphaData` override stay as they are. The frame allocation via `sun.misc.Unsafe` moves verbatim into the setup, and the frame becomes a local there since only the image needs it afterwards.

Edge cases: the static field is assigned once before any test, and test order does not matter because both tests only read. If the SQL import fails, `@BeforeClass` throws and JUnit reports a failure for the class and runs neither test, which is correct. The bounds checks on the hole use the literal exterior values rather than `BBox`, so a wrong box computation does not mask a misplaced hole.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -14,6 +15,7 @@
 import java.sql.Statement;
 import java.util.Properties;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import ValdeTo.CCtrlImage;
@@ -45,8 +47,11 @@
 		}
 	}
 
-	@Test
-	public void ReadGeoArstStdGetsPolygonWithHole() throws Exception
+	// gemeinsame Testdatenbank und Bildsteuerung fuer alle Faelle
+	static CArstImage Image;
+
+	@BeforeClass
+	public static void Setup() throws Exception
 	{
 		File Db = File.createTempFile("ris", ".sqlite");
 		Db.deleteOnExit();
@@ -66,7 +71,30 @@
 		Crs.setAccessible(true);
 		Crs.set(Frame, CGeoTrans.PCS_DHDN_GKK);
 
-		CArstImage Image = new CArstImage(Frame);
+		Image = new CArstImage(Frame);
+	}
+
+	// Flaeche nach der Gaussschen Trapezformel, negativ fuer Ringe im Uhrzeigersinn
+	static double SignedArea(double[] X, double[] Y)
+	{
+		double Sum = 0;
+		for (int i = 0; i + 1 < X.length; i++)
+			Sum += X[i] * Y[i + 1] - X[i + 1] * Y[i];
+		return Sum / 2;
+	}
+
+	// Ring geschlossen, erster Punkt gleich letztem
+	static void AssertClosed(double[] X, double[] Y)
+	{
+		assertEquals(X.length, Y.length);
+		assertTrue(X.length >= 4);
+		assertEquals(X[0], X[X.length - 1], 0.0);
+		assertEquals(Y[0], Y[Y.length - 1], 0.0);
+	}
+
+	@Test
+	public void ReadGeoArstStdGetsPolygonWithHole() throws Exception
+	{
 		CGeoShape Shape = Image.ReadGeo("#OBJECTID", "2");
 		assertEquals(1, Shape.Shapes.size());
 		CPolygon Poly = Shape.Shapes.get(0);
@@ -74,11 +102,38 @@
 		assertArrayEquals(new double[] {4474500, 4474500, 4475800, 4475800, 4474500}, Poly.ExternX, 0.0);
 		assertArrayEquals(new double[] {5333000, 5335500, 5335500, 5333000, 5333000}, Poly.ExternY, 0.0);
 		assertEquals(1, Poly.InternX.length);
+		assertEquals(1, Poly.InternY.length);
 		assertArrayEquals(new double[] {5334000, 5334000, 5334500, 5334500, 5334000}, Poly.InternY[0], 0.0);
+		AssertClosed(Poly.ExternX, Poly.ExternY);
+		AssertClosed(Poly.InternX[0], Poly.InternY[0]);
+		assertEquals(-3250000, SignedArea(Poly.ExternX, Poly.ExternY), 0.0);
+		// Loch liegt im Rahmen des Aussenrings
+		for (int i = 0; i < Poly.InternX[0].length; i++)
+		{
+			assertTrue(Poly.InternX[0][i] >= 4474500 && Poly.InternX[0][i] <= 4475800);
+			assertTrue(Poly.InternY[0][i] >= 5333000 && Poly.InternY[0][i] <= 5335500);
+		}
+		// Rahmen aus dem Aussenring
+		assertEquals(4474500, Poly.BBox.Pt1X, 0.0);
+		assertEquals(5333000, Poly.BBox.Pt1Y, 0.0);
+		assertEquals(4475800, Poly.BBox.Pt2X, 0.0);
+		assertEquals(5335500, Poly.BBox.Pt2Y, 0.0);
+	}
 
-		// Name mit Umlaut als Textschluessel
-		Poly = Image.ReadGeo("NAME", "Wasserschutzgebiet Altdorf-Süd").Shapes.get(0);
+	// Name mit Umlaut als Textschluessel
+	@Test
+	public void ReadGeoArstStdFindsNameWithUmlaut() throws Exception
+	{
+		CPolygon Poly = Image.ReadGeo("NAME", "Wasserschutzgebiet Altdorf-Süd").Shapes.get(0);
 		assertEquals(4469500, Poly.BBox.Pt1X, 0.0);
 		assertEquals(5331500, Poly.BBox.Pt2Y, 0.0);
+		// auch hier Aussenring geschlossen und im Uhrzeigersinn, ganz im Rahmen
+		AssertClosed(Poly.ExternX, Poly.ExternY);
+		assertTrue(SignedArea(Poly.ExternX, Poly.ExternY) < 0);
+		for (int i = 0; i < Poly.ExternX.length; i++)
+		{
+			assertTrue(Poly.ExternX[i] >= Poly.BBox.Pt1X && Poly.ExternX[i] <= Poly.BBox.Pt2X);
+			assertTrue(Poly.ExternY[i] >= Poly.BBox.Pt1Y && Poly.ExternY[i] <= Poly.BBox.Pt2Y);
+		}
 	}
 }
